Embedded image descriptions keep the mime type and extension exactly as they arrive, though letter case carries no meaning in a mime type and the save code adds its own dot before the extension. So "IMAGE/JPEG" misses the JPEG check, ".JPG" yields a name like "pdf-image-12..JPG", and descriptions that differ only in such spelling count as different images.

A description should always expose both values in one lower-case form, the extension without leading dots, whatever the device language. Equality, hashing and the printed text should follow that form. Values already in it, and absent values, must stay as they are.

The constructor assigns mime and extension straight from its parameters, so whatever spelling the producer hands over is the spelling every reader gets. The fields are public and final, which means nothing after construction can tidy them up. That is fine for a width or a byte size, where the number has one representation. It is wrong for these two strings, because each has several spellings for the same meaning and the rest of the program treats only one of them as right.

For the mime type, the type and subtype are case-insensitive by definition: "image/jpeg" and "IMAGE/JPEG" name the same format. PdfEmbeddedImageReader nevertheless decides with image.mime.equals("image/jpeg"), an exact comparison. For the extension, both the zip writing code and SaveAttachmentAction build a name from "pdf-image-", the object number, a "." and the extension. The consumers therefore agree on a bare extension, while this class promises nothing of the kind and does nothing to ensure it.

Take an image with object number 12, mime "IMAGE/JPEG" and extension ".JPG". Today the fields hold exactly those strings, so the JPEG check is false and the saved name comes out as "pdf-image-12..JPG". With the normalised fields, mime is "image/jpeg" and extension is "jpg", the check is true and the name is "pdf-image-12.jpg". An image that arrives with "image/png" and "png" keeps both strings character for character, so its name and its comparisons do not move.

The same looseness reaches value semantics. The header says that equals compares all eleven fields and that hashCode folds them in declaration order. Two descriptions of object 12 that differ only in "image/jpeg" against "IMAGE/JPEG" are therefore unequal today, although they describe the same image. Any set or map keyed by such a description would hold both. Once the constructor settles the spelling, the two stored strings are identical, so the field comparison and the hash agree without any special treatment.

I considered making only the comparison case-insensitive. That would force a matching rule into the hash, and it would still leave the raw strings in the public fields, so the JPEG check and the file names would stay wrong. Fixing each consumer is the other obvious route, but it repeats the rule in several places and the next reader of the field would have to remember it. The constructor is the one point every instance passes through, so the rule belongs there and every reader benefits without being touched.

Lower-casing has to use Locale.ROOT. The plain toLowerCase() follows the default locale, and under Turkish rules the capital I in "IMAGE/GIF" becomes a dotless letter, so the result would not match "image/gif" at all. That would swap one spelling problem for another that shows up only on some devices. It costs one import from the standard library.

For the extension I drop every dot at the start rather than just one, since the aim is a value callers can put after their own dot. Dots further in stay: ".tar.gz" would become "tar.gz". A value made only of dots becomes the empty string, which is a poor extension but no worse than what it was, and inventing a replacement here would be guessing about the image format. Lower-casing the extension also means "JPG" now gives a file ending in "jpg", a visible change in saved names that I think is wanted.

Absent values need care because the constructor stores a null mime or extension without complaint today. Both helpers return null for null, so construction keeps succeeding for such input. The last line of hashCode calls this.extension.hashCode() and so throws for a null extension; that stays as it is, since whether an extension may be missing at all is a separate question from how it is spelled.

I am deliberately keeping the rule narrow. I do not map "image/jpg" to "image/jpeg", strip parameters after a semicolon or trim spaces, and I do not derive one value from the other. Those would be decisions about which format the image has, and they probably belong to the code that reads the document. Letter case and leading dots carry no information, so removing them cannot lose any.

The printed text takes mime and extension from the fields, so it will show the normalised spelling as well. Its labels and order are untouched. The comments need attention too: the header should state the normalised form, the two fields should say what a reader can rely on, and the note in hashCode should say why no case handling happens there, so nobody later adds a second rule beside the first.

A test should build two descriptions that differ only in "IMAGE/JPEG" with ".JPG" against "image/jpeg" with "jpg", and check that they are equal, share a hash code and expose "image/jpeg" and "jpg". It should repeat the mime case with "IMAGE/GIF" while the default locale is Turkish. It should also confirm that lower-case input comes back unchanged, that "..png" gives "png", and that null for either value still constructs and reads back as null.

@@ -2,6 +2,8 @@
  * Immutable description of an embedded image. It holds a required id, an object number and
  * generation, pixel width and height, and an optional bits-per-component value. It also holds
  * optional color space and filter names, the encoded byte size, and a mime type and extension.
+ * The mime type and extension are normalized on construction: both are lower case, and the
+ * extension has no leading dot. Spellings that differ only in those points give equal objects.
  * equals compares all eleven fields, hashCode folds them in declaration order with multiplier 31,
  * and toString lists them.
  */
@@ -9,6 +11,7 @@
 
 import app.coroutine.jobs.HashUtil;
 import geom.Intrinsics;
+import java.util.Locale;
 import text2.HashUtils;
 
 public final class EmbeddedImage2 {
@@ -21,7 +24,10 @@
     public final String colorSpace;
     public final String filter;
     public final int encodedSize;
+    // Always lower case, so it can be compared directly with names such as "image/jpeg".
     public final String mime;
+    // Always lower case and without a leading dot. Code that builds a file name puts its own dot
+    // in front of it.
     public final String extension;
 
     public EmbeddedImage2(String id, int objectNumber, int generation, int width, int height, Integer bitsPerComponent, String colorSpace, String filter, int encodedSize, String mime, String extension) {
@@ -35,8 +41,10 @@
         this.colorSpace = colorSpace;
         this.filter = filter;
         this.encodedSize = encodedSize;
-        this.mime = mime;
-        this.extension = extension;
+        // These two have several spellings with one meaning. They are settled here, once, so that
+        // equals, hashCode, toString and every reader of the fields see the same form.
+        this.mime = normalizeMime(mime);
+        this.extension = normalizeExtension(extension);
     }
 
     @Override
@@ -74,7 +82,9 @@
                 31,
                 this.filter
         );
-        // encodedSize and mime are folded in next, in that order.
+        // encodedSize and mime are folded in next, in that order. mime and extension were
+        // normalized by the constructor, so their plain string hashes already agree with equals
+        // and need no case handling here.
         hash = HashUtils.hashCombineString(HashUtil.hashCombine(this.encodedSize, hash, 31), 31, this.mime);
         // extension's hash is added last and is not multiplied by 31.
         return this.extension.hashCode() + hash;
@@ -95,4 +105,23 @@
                 + ", extension=" + this.extension
                 + ")";
     }
+
+    // Mime types are case-insensitive, so lower case loses nothing. Locale.ROOT keeps the result
+    // independent of the device language: Turkish rules would turn the "I" of "IMAGE/GIF" into a
+    // dotless letter. A missing mime type stays null.
+    private static String normalizeMime(String mime) {
+        if (mime == null) return null;
+        return mime.toLowerCase(Locale.ROOT);
+    }
+
+    // Drops all dots at the start and lower-cases the rest, so ".JPG" and "jpg" both give "jpg".
+    // Dots further inside are kept. A missing extension stays null.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
